The Botschafter broadcasts only say when a zipcode lookup has been answered or has failed. Nothing tells the screen that a lookup has started, so the fragment cannot show a loading state or know which zipcode is pending until a result or error arrives. I want a third broadcast for "request started" that carries the zipcode. Existing receivers must keep working without any change.

Today the receiver knows two actions, ACTION_RECEIVED and ACTION_ERROR. Both are added to INTENT_FILTER_BOTSCHAFTER in the static block. In onReceive each one is matched with equals and dispatched to handleReceivedBotschafter or handleError. The static helpers build an intent, set one of those actions and the extras, restrict it to the app's package and send it. There is no way to signal the start of a lookup. A fragment that wants to show progress for a zipcode has to guess when the request went out, and it gets no zipcode until the answer comes back.

I want a third action, ACTION_REQUESTED, built the same way from LOG_TAG. It has to be declared before the static block, because LOG_TAG comes from getSimpleName(). That makes the concatenation a runtime value rather than a compile-time constant, so textual order matters for initialisation. The static block then adds it to the filter, and its comment, which currently says "both actions", has to say all three. For the payload I reuse EXTRA_ZIPCODE, since it means exactly the same thing here as in the received broadcast.

On the receiving side I considered a new abstract method next to handleReceivedBotschafter. That would break every existing subclass, including the anonymous receiver the fragment creates, which implements only the two current methods. So handleBotschafterRequested(String) is a concrete method with an empty body that subclasses may override. The fragment compiles unchanged and gets exactly what it gets today, because it simply ignores the new event until someone overrides the hook. The new branch in onReceive sits after the ACTION_ERROR branch inside the existing null check, so a null action is still ignored. For sending, doBotschafterRequestedBroadcast mirrors the other two helpers: an intent on INTENT, setAction, the zipcode extra, setPackage with ctx.getPackageName(), then sendBroadcast. I keep it next to the new hook, right after onReceive.

Take an intent with action ACTION_REQUESTED and zipcode "12345". With the present lines the filter does not list that action, so a registered receiver never gets it. Even if it were delivered directly, neither equals check matches and nothing happens. With the new lines the filter matches and onReceive calls handleBotschafterRequested("12345"). A received broadcast for "12345" with count 3 still reaches handleReceivedBotschafter("12345", 3), and an error broadcast still reaches handleError with its code. If a sender leaves out the zipcode, getStringExtra returns null and the hook gets null, the same as the received path does today.

Nothing in this class fires the new broadcast by itself. The zipcode request probably has to call the new helper just before it starts its network call, and that wiring still has to be done in the request class. A test should register a subclass that overrides the hook and check three things. A requested broadcast delivers the zipcode to the hook. The received and error broadcasts still go to their own methods. A subclass that does not override the hook sees no change in behaviour.

@@ -15,13 +15,14 @@
 
 	private static final String ACTION_RECEIVED = LOG_TAG + "ActionBotschafterReceived";
 	private static final String ACTION_ERROR = LOG_TAG + "ActionBotschafterError";
+	private static final String ACTION_REQUESTED = LOG_TAG + "ActionBotschafterRequested";
 
 	private static final String EXTRA_ZIPCODE = "extraZipcode";
 	private static final String EXTRA_COUNT = "extraCount";
 	private static final String EXTRA_ERROR_CODE = "extraErrorCode";
 
 	/**
-	 * The static block adds both actions once. Sent intents carry only the action given to
+	 * The static block adds all three actions once. Sent intents carry only the action given to
 	 * setAction, not INTENT.
 	 */
 	public static final IntentFilter INTENT_FILTER_BOTSCHAFTER = new IntentFilter(INTENT);
@@ -29,6 +30,7 @@
 	static {
 		INTENT_FILTER_BOTSCHAFTER.addAction(ACTION_RECEIVED);
 		INTENT_FILTER_BOTSCHAFTER.addAction(ACTION_ERROR);
+		INTENT_FILTER_BOTSCHAFTER.addAction(ACTION_REQUESTED);
 	}
 
 	/**
@@ -56,7 +58,34 @@
 				// -3 is passed on when the sender put no error code.
 				handleError(intent.getIntExtra(EXTRA_ERROR_CODE, ERROR_CODE_DEFAULT));
 			}
+			else if (intent.getAction().equals(ACTION_REQUESTED)) {
+				handleBotschafterRequested(intent.getStringExtra(EXTRA_ZIPCODE));
+			}
 		}
+	}
+
+	/**
+	 * Called when a request for the number of Botschafter for the given zipcode has been started. Does nothing by
+	 * default; subclasses may override it, e.g. to show a progress indicator until the answer or an error arrives.
+	 *
+	 * @param zipcode
+	 * 		contains the zipcode, the num of Botschafter is requested for.
+	 */
+	public void handleBotschafterRequested(String zipcode) {
+	}
+
+	/**
+	 * Convenient Method to send a broadcast, that indicates that a request for the given zipcode has been started.
+	 *
+	 * @param ctx
+	 * @param zipcode
+	 */
+	public static void doBotschafterRequestedBroadcast(Context ctx, String zipcode) {
+		Intent i = new Intent(INTENT);
+		i.setAction(ACTION_REQUESTED);
+		i.putExtra(EXTRA_ZIPCODE, zipcode);
+		i.setPackage(ctx.getPackageName());
+		ctx.sendBroadcast(i);
 	}
 
 	/**
